When the system mailbox tab's view is torn down and built again, for instance after a rotation, the list starts over at the top and the user has to scroll back to the post they were reading. The rebuilt list should return to the same row at the same height on screen, even if the posts only arrive some time after the view appears, and also when the fragment is recreated from saved state. If the user scrolls the rebuilt list first, it must not jump. A freshly opened tab still starts at the top.

The system post list is built from nothing every time the view is created. onCreateView looks up the RecyclerView, constructs a new PostBoxSystemAdapter, gives the list a plain LinearLayoutManager and then calls getSystemPostInfo with the user ID. Nothing in that sequence carries over where the user was, and savedInstanceState goes unread at the points I am about to touch. The layout manager is only a local variable, so a later callback could ask it for a position only by way of rvFriendPost.

RecyclerView does have a mechanism of its own for this. It saves its layout manager's state with the view hierarchy and applies it on the first layout after a rebuild. That helps only when the rows are already there at that first layout. Here the adapter is new and the posts are requested at the end of onCreateView, so they probably arrive later; by then the framework has used up its saved anchor on an empty or nearly empty list. That is the gap: the position is saved but applied too early.

So I want the fragment to hold the place itself and to keep offering it until the list can honour it. A place is two numbers: the adapter position of the first visible row, and that row's distance from the top of the list, which is negative when the row is partly scrolled off. It is taken when the view is destroyed, for the case where the same fragment instance gets a new view, and it is written in onSaveInstanceState for the case where the instance itself is replaced.

The obvious way to apply it is an adapter data observer that scrolls once enough rows exist. I decide against that because of setCurrentTimeSetting, which reaches through the header view holder to an itemAdapter. The header row apparently has a list inside it, and such a list can grow without the outer adapter announcing anything. A place deep inside a tall header would then be tried once, while the header is still short, and lost. Every growth of that kind does cause a layout pass of the outer list, so the layout manager is the better spot to listen.

I therefore derive a small layout manager from LinearLayoutManager. Before each real layout, if a place is kept and the adapter has more rows than its position, it calls scrollToPositionWithOffset and lets the superclass lay out as usual. Once a layout is complete it looks up the row, and if that row sits at exactly the kept offset, the place is dropped. From then on the list behaves as an ordinary one. No layout is scheduled from here, so nothing can loop: the place simply rides along with passes that happen anyway.

Take a user whose first visible row is position 12 with 40 pixels of it above the edge. Today the rebuilt list lays out whatever rows it has, the saved anchor is gone by the time the posts come in, and the user is at position 0. With the new behaviour the kept place is 12 and -40. While the adapter reports 1 row, the test 1 > 12 fails and the list lays out from the top. When it reports 30, the test passes, row 12 is placed at -40, the check after layout matches, and the place is cleared.

A second case is a user resting at the top. The first visible position is 0 and the offset is 0, which I treat as having no place at all. Nothing is written to the bundle, nothing is pinned, and the rebuilt list starts at the top as it does today. The same holds for a tab opened for the first time, where both the field and the bundle are empty.

Restoring must not fight the user. If they begin to scroll the rebuilt list while the posts are still loading, a late jump to row 12 would be worse than the present behaviour. RecyclerView reports real movement through onScrolled with a non-zero dy, and reports 0 after a mere layout, so a non-zero dy is the signal to forget the place. That covers drags, flings and a mouse wheel alike, which the scroll state callback would not. The existing onScrollStateChanged stays as it is.

There is one hazard I would be introducing myself. setCurrentTimeSetting dereferences postBoxSystemHeaderViewHolder, and that holder is probably assigned when the header row is first created. If the first layout that has any rows went straight to row 12, the header might never be created and that call would fail. So when the holder is still null, the layout manager first lays out from position 0 with offset 0 and then again at the kept place, inside the same pass. LinearLayoutManager tolerates repeated layout of its children, since RecyclerView already does that while measuring. Whether the adapter assigns the holder on creation or on binding still has to be checked, but either happens in that first run.

The offset has to be measured the way scrollToPositionWithOffset applies it, meaning from the padding edge to the row's start including its decoration and margin. getDecoratedTop alone leaves out the margin and would make a row with a top margin drift a little on each rebuild, besides never matching in the check after layout. OrientationHelper measures exactly this, so I use it for both reading and checking.

The order of the two sources matters as well. A place held by the instance comes from its latest view, so it wins, and the bundle is consulted only when the field is null. Saving while a place is still pending must hand on that pending place and not the short list's current top row, otherwise two rotations in quick succession would lose it. After onDestroyView the layout manager reference is cleared, so a later save returns the kept place rather than measuring a dead list.

Some limits I accept. The place is a position, not a post, so if a new post has arrived above it in the meantime the user lands one row off; doing better needs a stable identity per post, which belongs to the adapter. If the list comes back too short to put the row at its kept offset, the place is not reached and stays pending until the user scrolls or the list grows enough. While its row exists the list then rests as near to it as its length allows, and otherwise it stays at the top. Both seem better than guessing.

For callers nothing changes in shape. newInstance takes no arguments as before, and OnSystemPostListener, which MailboxFragment and PostBoxActivity implement, keeps its two methods. The request for posts still runs on every view creation, so the data is as fresh as today. The two bundle keys are new and private to the fragment, and a bundle without them simply yields no place.

A test should scroll the list, recreate the activity, deliver the posts after the first layout and expect the same first row and offset. Further cases worth pinning are a scroll before the posts arrive, which must leave the list alone, two recreations before the posts arrive, and a first layout that already has every row, after which the header holder must be non-null. FriendActivityTest already finds a SystemPostFragment with a live view in the mailbox, so it is a natural starting point.

@@ -4,7 +4,8 @@
  * onCreateView then builds the PostBoxSystemAdapter and the presenter, links them both ways and
  * requests system posts using only the user ID. The presenter reports back through progress,
  * toast, ad and system badge calls, while the friend badge and review popup calls do nothing here.
- * Scrolling the list locks the host pager until the list is idle again.
+ * Scrolling the list locks the host pager until the list is idle again. When the view is torn down
+ * the place in the list is kept, and the rebuilt list returns to it once its rows are there again.
  */
 package com.belralio.allstar.renewal.ui.friend.post_box.fragment;
 
@@ -16,8 +17,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralio.allstar.R;
@@ -34,6 +37,10 @@
 
 public class SystemPostFragment extends BaseFragment implements PostBoxContract.View {
 
+    private static final String STATE_PLACE_POSITION = "system_post_place_position";
+
+    private static final String STATE_PLACE_OFFSET = "system_post_place_offset";
+
     private RecyclerView rvFriendPost;
 
     /**
@@ -50,6 +57,17 @@
     private PostBoxPresenter postBoxPresenter;
 
     private PostBoxSystemAdapter postBoxSystemAdapter;
+
+    /**
+     * Set only while the view exists.
+     */
+    private SystemPostLayoutManager systemPostLayoutManager;
+
+    /**
+     * Where the list has to return to. Null when there is nothing to return to, which is also the
+     * case once the place is reached or the user has scrolled.
+     */
+    private ListPlace keptPlace;
 
     public static SystemPostFragment newInstance() {
         SystemPostFragment fragment = new SystemPostFragment();
@@ -100,6 +118,7 @@
         // Unlike the friend tab, this binds the item adapter held by the adapter's header view
         // holder to the view lifecycle. It must therefore run only after the view exists and the
         // header holder is set, since getViewLifecycleOwner throws when there is no view.
+        // SystemPostLayoutManager lays out the header before it returns to a place further down.
         LifeCycleConnectToAdapter.INSTANCE.connect(getViewLifecycleOwner(), postBoxSystemAdapter.postBoxSystemHeaderViewHolder.itemAdapter);
     }
 
@@ -117,16 +136,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_post, container, false);
         rvFriendPost = view.findViewById(R.id.rv_friend_post);
+        // A place kept by this instance comes from its latest view, so it wins over the bundle.
+        if (keptPlace == null) {
+            keptPlace = ListPlace.readFrom(savedInstanceState);
+        }
         postBoxSystemAdapter = new PostBoxSystemAdapter(context);
         // The same adapter fills both adapter parameters, and setPresenter on the next line hands
         // the presenter back before the list is attached.
         postBoxPresenter = new PostBoxPresenter(SystemPostFragment.this, postBoxSystemAdapter, postBoxSystemAdapter);
         postBoxSystemAdapter.setPresenter(postBoxPresenter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        rvFriendPost.setLayoutManager(linearLayoutManager);
+        systemPostLayoutManager = new SystemPostLayoutManager(context);
+        rvFriendPost.setLayoutManager(systemPostLayoutManager);
         rvFriendPost.setAdapter(postBoxSystemAdapter);
         rvFriendPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout reports 0 here, so any other value is a real scroll, after which the
+                // list must not jump back to the kept place.
+                if (dy != 0) {
+                    keptPlace = null;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -148,7 +181,7 @@
         });
 
         // Needs only the user ID, unlike the friend tab's gift request, and runs again each time
-        // the view is created.
+        // the view is created. A kept place is returned to as soon as the rows allow it.
         postBoxPresenter.getSystemPostInfo(PhotoCardSetting.getUSER_ID());
 
         return view;
@@ -187,6 +220,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched, since the view may live on after the state is saved.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptPlace = currentPlace();
+        systemPostLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         // Unlike the friend tab, no loading text is set before the dialog is shown.
         loadingShow();
@@ -201,4 +251,97 @@
     public void showMessage(@NotNull String message) {
         ContextUtilKt.toast(context, message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the place a rebuilt list should go back to, or null when the list is at the top.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        // A place not reached yet still says where the user was, whatever the list shows now.
+        if (keptPlace != null || systemPostLayoutManager == null) {
+            return keptPlace;
+        }
+        int position = systemPostLayoutManager.findFirstVisibleItemPosition();
+        View row = systemPostLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = systemPostLayoutManager.offsetOf(row);
+        return position == 0 && offset == 0 ? null : new ListPlace(position, offset);
+    }
+
+    /**
+     * Lays the list out at the kept place on every pass until that place is reached, because the
+     * rows may arrive long after the first layout.
+     */
+    private class SystemPostLayoutManager extends LinearLayoutManager {
+
+        private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
+
+        SystemPostLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Measured with decoration and margin, as scrollToPositionWithOffset applies it.
+         */
+        int offsetOf(View row) {
+            return verticalHelper.getDecoratedStart(row) - verticalHelper.getStartAfterPadding();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (keptPlace != null && !state.isPreLayout() && state.getItemCount() > keptPlace.position) {
+                // setCurrentTimeSetting needs the header holder, so the top is laid out once
+                // before the header can be skipped.
+                if (postBoxSystemAdapter.postBoxSystemHeaderViewHolder == null) {
+                    scrollToPositionWithOffset(0, 0);
+                    super.onLayoutChildren(recycler, state);
+                }
+                scrollToPositionWithOffset(keptPlace.position, keptPlace.offset);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (keptPlace == null) {
+                return;
+            }
+            // A list that is still too short puts the row elsewhere, and the place stays kept.
+            View row = findViewByPosition(keptPlace.position);
+            if (row != null && offsetOf(row) == keptPlace.offset) {
+                keptPlace = null;
+            }
+        }
+    }
+
+    /**
+     * A row of the list and its distance from the top edge, negative when partly scrolled off.
+     */
+    private static class ListPlace {
+
+        final int position;
+
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
 }
